When the phone layout lacks several of the views that the binding needs, bind stops at the first absent one and names only that. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure to name every absent view, in lookup order, and to do so even when another view in the layout has the wrong type. It should remain a NullPointerException, the message for one absent view should read as it does now, and complete layouts should bind as before.

The present bind works through five lookups inside a labelled block. Each step stores an id in a shared variable, calls findViewById, and breaks out of the block if the result is null. After the block, the variable still holds the id that failed, and the code resolves its name and throws. That is neat for one failure, but it has room for exactly one: the first break means no later lookup is ever tried.

So the cause is the control flow and not the message. By the time the exception is built, nothing knows whether the remaining views exist. No change to the throw alone can help; the lookups must all run before anything is decided, and the ids that fail must be kept in something larger than a single int.

Take a layout that has the area fields and phoneTextInputLayout but neither editTextPhone nor guideline. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of editTextPhone. The guideline goes unmentioned until that first gap is closed and the layout is bound again. With the new lines all five lookups run, the list holds the two ids, and the message has the same opening, then the name of editTextPhone, a comma and a space, then the name of guideline.

If only guideline is absent, both versions give the same text: the opening followed by that one name. I keep the singular wording even when several names follow. A plural form would read slightly better, but it would split the message into two shapes, and a stable opening is worth more to anyone who searches logs or asserts on the start of the text.

The obvious smaller step is a generic helper that returns the view already typed and records a null. I decide against it because of where the type check lands. A typed local makes the cast happen at the assignment, so a wrongly typed view throws a ClassCastException in the middle of the search. Suppose areaTextInputLayout is absent and guideline is some other kind of view. Today the first lookup ends the block and the absent area layout is reported. With typed locals and a search that carries on, the cast at guideline would throw first and the absent view would be lost, which is worse than what we have.

Therefore I hold the five results as plain View until the list of missing ids has been checked, and cast only when the binding is constructed. For that same layout the outcome is still a NullPointerException naming areaTextInputLayout. In the reverse case, where areaTextInputLayout has the wrong type and phoneTextInputLayout is absent, today's code throws a ClassCastException at the first assignment; the new code reports the absent phoneTextInputLayout instead. That is a real change in which failure surfaces, and it is the wanted one: absent views come first, type mismatches after.

There is a cost. With View locals the compiler no longer checks by itself that the right variable reaches the right constructor parameter; a cast to the parameter's type satisfies it whatever the variable holds. The constructor comment already warns that the argument order differs from the field order, so that is the place to say that such a mix-up now shows only at bind time. It would show as soon as a complete layout is bound, provided the swapped views differ in type. Two views of the same type could already be swapped silently, since both would fit the parameter.

Another option is to check a separate array of ids first and then repeat the typed lookups. It keeps the compiler's help, but each id then appears twice, and a view added to the second group and forgotten in the first would reach the constructor as null without complaint. I prefer one lookup per view, where recording a miss cannot be separated from searching for it.

When nothing is absent but a type is wrong, the result is still a ClassCastException. One detail shifts: the root cast is the first constructor argument, so if both the root and a child have the wrong type, the exception now concerns the root, whereas today the child's assignment fails earlier. The exception type is the same, and I do not think the order between two type faults deserves extra code. The comment beside the casts does need to change, because it currently speaks only of the root.

Resolving names deserves a thought. Today getResourceName runs once, for the first failed id; afterwards it runs for each one. If some id were unknown to the resources, that call would throw its own not-found exception and hide the names gathered so far. These ids probably come from the same resource set as the layout, so I expect them to resolve, and a fallback would complicate the message for a case I consider unlikely. That assumption should still be checked.

For callers nothing changes in shape. PhoneFieldComponent goes through inflate and then uses phoneTextInputLayout, both returning it as a TextInputLayout and setting its hint. The signatures and the types handed to the constructor stay the same, so that code compiles and receives the same view. Since inflate ends by calling bind, the fuller report reaches it too, and a short comment on inflate is useful because that is the entry point this caller uses.

The lookup order stays as it is: the two area views, editTextPhone, guideline, phoneTextInputLayout. Because failures are appended as they happen, the names come out in that order, and the first one is always the name today's message would give. The file's opening comment says that the exception names the first id not found, which would become false, so it has to be brought into line.

A test should bind a complete layout and check that getRoot returns the root passed in and that each field holds the view with its id. It should then pin the exact message with one view absent, the joined message and its order with editTextPhone and guideline absent, and all five names for an empty ConstraintLayout. Finally, it should combine an absent view with a wrongly typed one, in both orders, and expect the NullPointerException each time, with a separate case showing that a wrong type alone still gives a ClassCastException.

@@ -3,7 +3,7 @@
  * code field, the phone number field, their two input layouts and a guideline without looking up
  * ids themselves. inflate builds the layout and hands its root to bind. bind looks up each view by
  * id in a fixed order and builds the binding only if every lookup succeeds. Otherwise it throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names every id it could not find, in lookup order.
  */
 package component.bindings;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutResources;
 import app.resources2.ViewIds;
@@ -51,7 +54,8 @@
 
     /**
      * Callers pass editTextPhone before guideline, which differs from the order of the fields, so
-     * a new argument must be matched by type and name rather than by position.
+     * a new argument must be matched by type and name rather than by position. bind casts each
+     * view as it passes it, so a mix-up of types shows only when a layout is bound.
      */
     private FilledPhoneBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextInputLayout areaTextInputLayout,
@@ -71,6 +75,10 @@
         return rootView;
     }
 
+    /**
+     * Builds the layout and binds it. A layout that lacks required views fails as described at
+     * bind.
+     */
     @NonNull
     public static FilledPhoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,49 +92,63 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required view the layout lacks. Absent views are
+     * reported before any view of the wrong type, which fails with a ClassCastException.
+     */
     @NonNull
     public static FilledPhoneBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Any break leaves this block with id still holding the failed lookup, skips the return,
-        // and falls through to the throw below.
-        missingId: {
-            id = ViewIds.areaTextInputLayout;
-            TextInputLayout areaTextInputLayout = rootView.findViewById(id);
-            if (areaTextInputLayout == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so all absent views are reported together.
+        // The results stay plain views until then, because a typed local would let a view of the
+        // wrong type end the search early.
+        List<Integer> missingIds = new ArrayList<>();
+        View areaTextInputLayout = findRequired(rootView, ViewIds.areaTextInputLayout, missingIds);
+        View dropDownEditTextPhoneArea =
+                findRequired(rootView, ViewIds.dropDownEditTextPhoneArea, missingIds);
+        View editTextPhone = findRequired(rootView, ViewIds.editTextPhone, missingIds);
+        View guideline = findRequired(rootView, ViewIds.guideline, missingIds);
+        View phoneTextInputLayout =
+                findRequired(rootView, ViewIds.phoneTextInputLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts require the root and each view to have the type the binding declares, and any
+        // other type fails here with a ClassCastException.
+        return new FilledPhoneBinding((ConstraintLayout) rootView,
+                (TextInputLayout) areaTextInputLayout,
+                (SingleTextWatcherEditText) dropDownEditTextPhoneArea,
+                (SingleTextWatcherEditText) editTextPhone, (Guideline) guideline,
+                (TextInputLayout) phoneTextInputLayout);
+    }
+
+    /**
+     * Looks up one view and adds its id to missingIds when the layout does not contain it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the resource names in lookup order. The opening is the same for one id or several.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.dropDownEditTextPhoneArea;
-            SingleTextWatcherEditText dropDownEditTextPhoneArea = rootView.findViewById(id);
-            if (dropDownEditTextPhoneArea == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editTextPhone;
-            SingleTextWatcherEditText editTextPhone = rootView.findViewById(id);
-            if (editTextPhone == null) {
-                break missingId;
-            }
-
-            id = ViewIds.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.phoneTextInputLayout;
-            TextInputLayout phoneTextInputLayout = rootView.findViewById(id);
-            if (phoneTextInputLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout, and any other root
-            // type fails here with a ClassCastException.
-            return new FilledPhoneBinding((ConstraintLayout) rootView, areaTextInputLayout,
-                    dropDownEditTextPhoneArea, editTextPhone, guideline, phoneTextInputLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
